Each privilege-rights card shows its expiry as a bare date, so a right that ends tomorrow looks the same as one that ends next year, and one that has already lapsed looks no different either. Users have to work out the gap themselves and can easily miss a benefit.

Let a screen choose how many days ahead to warn. Within that window, a card should show the days left, or that the right ends today. Past rights should be marked as expired, with their date. Dates that cannot be read keep today's text, and screens that don't opt in must look exactly as now.

The expiry line is built entirely in onBindViewHolder. When the end time is not empty, the code checks for a space, keeps the part before it and puts "到期时间：" in front; without a space it prints the whole value. Nothing in that branch compares the value with the current day. The card repeats what the data says and leaves the reader to judge whether it matters.

Take today as 2024-05-01 and three rights ending "2024-05-04 23:59:59", "2025-05-04 23:59:59" and "2024-04-30 12:00:00". The present lines give "到期时间：2024-05-04", "到期时间：2025-05-04" and "到期时间：2024-04-30". One of these needs attention this week, one can wait a year and one is already gone, yet all three have the same shape and wording. That is the gap I want to close.

It has to be optional. MinePrivilegeActivity builds the adapter with only a context and fills it through setList with a list named usedRightsDataList. Going by the name, that list probably holds rights already used, where a countdown would be noise. So reminders start switched off, the constructor keeps its signature, and that screen keeps its present text without being touched. A screen that wants reminders calls setRemindDays with the number of days that suits it.

I prefer a day count to a plain on/off switch, because a switch would force me to pick the meaning of "soon" inside the adapter. With a count, zero is also useful: it replaces the date only on the last day itself, while still marking past rights. Any negative value means off, and I clamp it to the one off value, so that asking for -5 when reminders are already off counts as no change. The setter refreshes the rows only when the value really differs, so it works both before and after the list is filled.

For the wording, I replace the date inside the window instead of appending to it. The card width is worked out from half the screen, and I don't know how much slack the expiry line has in the layout, so a longer string might be cut off. "剩余3天到期" and "今日到期" are both shorter than the label plus a full date. For past rights the date is still worth having, since it says when the right lapsed, so those read "已过期：2024-04-30", which is one character shorter than the present text.

The comparison works on calendar days and ignores the clock time. The card already drops everything after the first space, so the day is the unit the user sees. It also gives the answer people expect: late in the evening, a right ending the next morning has one day left, not zero. The price is that a right which ended at ten this morning still reads "今日到期" in the afternoon. That is a fair statement about the day, and it changes to expired on the next one.

To get whole days I parse the day part with a yyyy-MM-dd pattern and put the current moment through the same format and back, which strips its time. Both values are then the start of a local day, and dividing their difference by the length of a day gives the count. In zones with daylight saving, a span can be an hour short or long, and truncation would then lose a day, so I round instead. I could use java.time, but that depends on the minimum Android version or on desugaring being set up, which I would have to check first; SimpleDateFormat works everywhere.

The format object is a field of the adapter, so it isn't rebuilt for each row. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, and only the binding path uses it. I fix the locale to Locale.US so that digits and calendar don't follow the phone's language. I also turn lenient parsing off in the constructor, because otherwise an impossible day such as 2024-02-31 would quietly become a date in March and produce a believable but wrong countdown.

The exact format of the end time is an assumption. The existing handling of the space suggests a day followed by a time, and year-month-day with dashes is the likely form, but this still has to be checked against the server's data. So failing to parse must do no harm: a value like "2024/05/04" raises ParseException, and the card falls back to "到期时间：2024/05/04", precisely what it shows now. I don't want to guess among several patterns, since a wrong guess would show a false expiry, which is worse than showing none.

With a window of seven days and the same current day, the new lines give "剩余3天到期" for the first right, "到期时间：2025-05-04" for the second because it lies far outside the window, and "已过期：2024-04-30" for the third. With reminders off, the method returns before any parsing, with the same label and the same cut at the first space, so all three come out as they do today. An empty end time never reaches the new code and still clears the line, so a reused holder keeps nothing from an earlier item.

The text depends on the day on which a row is bound. If a screen stays open past midnight, a visible card keeps yesterday's count until it is bound again. I accept that: a timer or a date-change receiver would give the adapter a lifecycle to manage for a rare case, and a screen that reloads its list gets fresh text anyway. The overview comment at the top of the file describes what the adapter shows, so it should mention the reminder as well.

Tests should pin the boundaries relative to the current day: with a window of three, an end three days ahead counts down, four days ahead shows the date, today reads "今日到期" and yesterday is marked expired. A window of zero should affect only today and the past. Further cases should cover a value without a time part, an unreadable date, an impossible day, and the default setting, which must give the plain label and date for every one of those inputs. Last, changing the window after the list is filled should refresh the rows, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with privilege-rights cards, each showing a goods name and an expiry date.
  * The constructor works out one card size from the screen width, and onCreateViewHolder applies it
  * to every item it inflates. onBindViewHolder fills the texts from itemDatas. setList and setData
- * both replace that list wholesale and refresh every row.
+ * both replace that list wholesale and refresh every row. setRemindDays optionally swaps the date
+ * for a countdown on cards close to their last day and marks the ones already past it.
  */
 package com.valvator.mine.adapter;
 
@@ -22,13 +23,30 @@
 import com.valvator.mine.databinding.MinePrivilegeRightsItemBinding;
 import com.valvator.mine.model.MineRightsData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 特权权益
  */
 public class MinePrivilegeRightsAdapter extends RecyclerView.Adapter<MinePrivilegeRightsAdapter.MarketTypeViewHolder> {
+    /**
+     * Value of remindDays that leaves every card on its plain expiry date.
+     */
+    private static final int REMIND_OFF = -1;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private int remindDays = REMIND_OFF;
+    /**
+     * Reads the day part of an end time. The fixed locale keeps digits and calendar independent of
+     * the phone's language. Used only while binding, so only on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Adapter-owned list that setList and setData copy into, so later edits to a caller's list
      * only show after another set call.
@@ -46,6 +64,8 @@
         int w = SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 37);
         width = w / 2 - CommonUtil.dpTopx(context, 20);
         height = width * 60 / 145;
+        // An impossible day such as 02-31 must fail to parse instead of rolling into March.
+        dayFormat.setLenient(false);
     }
 
     @NonNull
@@ -71,14 +91,7 @@
             holder.binding.tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(businessSituationBean.getEndTime())) {
-            // Keeps only the text before the first space, so "day time" shows as "day"; a value
-            // with no space is shown whole.
-            if (businessSituationBean.getEndTime().contains(" ")) {
-                String[] end = businessSituationBean.getEndTime().split(" ");
-                holder.binding.tvTime.setText("到期时间：" + end[0]);
-            } else {
-                holder.binding.tvTime.setText("到期时间：" + businessSituationBean.getEndTime());
-            }
+            holder.binding.tvTime.setText(endTimeText(businessSituationBean.getEndTime()));
         } else {
             holder.binding.tvTime.setText("");
         }
@@ -88,6 +101,44 @@
     @Override
     public int getItemCount() {
         return itemDatas.size();
+    }
+
+    /**
+     * Builds the expiry line. Keeps only the text before the first space, so "day time" shows as
+     * "day"; a value with no space is shown whole. With reminders on, a day within remindDays
+     * shows as a countdown and a past day is marked as expired.
+     */
+    private String endTimeText(String endTime) {
+        String day = endTime.contains(" ") ? endTime.split(" ")[0] : endTime;
+        String plainText = "到期时间：" + day;
+        if (remindDays == REMIND_OFF) {
+            return plainText;
+        }
+        long left;
+        try {
+            left = daysLeft(day);
+        } catch (ParseException e) {
+            // A day in another format keeps the plain text rather than a wrong countdown.
+            return plainText;
+        }
+        if (left < 0) {
+            return "已过期：" + day;
+        }
+        if (left > remindDays) {
+            return plainText;
+        }
+        return left == 0 ? "今日到期" : "剩余" + left + "天到期";
+    }
+
+    /**
+     * Calendar days from today to the given day: 0 for today, negative for a past day.
+     */
+    private long daysLeft(String day) throws ParseException {
+        Date end = dayFormat.parse(day);
+        // Formatting and parsing the current moment drops its time of day.
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        // Rounded because a daylight-saving switch makes a day 23 or 25 hours long.
+        return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
     }
 
     class MarketTypeViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +162,19 @@
         }
     }
 
+    /**
+     * Sets how many days ahead a card starts to count down to its last day; 0 reminds on the last
+     * day only. Past rights are marked as expired for any value from 0 up. A negative value turns
+     * reminders off, which is the default.
+     */
+    public void setRemindDays(int days) {
+        int newRemindDays = Math.max(days, REMIND_OFF);
+        if (newRemindDays != remindDays) {
+            remindDays = newRemindDays;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<MineRightsData> list) {
         if (null != list) {
             itemDatas.clear();
